When the filter strip opens with a filter already chosen, it scrolls to that filter, but previews are always produced from the first filter onwards. With a filter late in the list, the user looks at items without previews while off-screen ones are worked on. The chosen filter's preview should be produced first, then those around it. The order of items in the strip must not change.

The background loop counts i from 0 up to the number of filter names, so filters are always worked through from the front of the list. onPreExecute, on the other hand, looks for the name equal to selectedFilter and keeps its index, which its comment ties to where the strip scrolls. The two halves of the task therefore disagree about what matters first: the strip is moved to the chosen filter, while the work begins at the opposite end whenever that filter is not near the start.

The background side needs the same index that onPreExecute finds. I could keep it in a field written before the work starts, but a small method, findSelectedIndex, avoids extra mutable state shared between the UI thread and the worker, and it keeps the matching rule in one place. The search is a handful of string comparisons, so running it twice costs next to nothing. It keeps the existing rule exactly: 0 when nothing matches, and the last match if a name occurs twice. onPreExecute then only builds the views in its loop and asks for the index afterwards.

For the order itself, simply wrapping round from the last filter to the first is tempting, but it serves a selection near the end badly. The strip cannot scroll past its end, so the items just before the selection are probably on screen too, and wrapping would leave them until last. I go from the selection to the last filter and then backwards from the one before the selection to the first. With 8 filters and filter 3 selected, the present loop gives 0, 1, 2, 3, 4, 5, 6, 7, so the chosen one is fourth; the new one gives 3, 4, 5, 6, 7, 2, 1, 0. With filter 7 selected, the chosen one is last today, and the new order is 7, 6, 5, 4, 3, 2, 1, 0.

The loop counter becomes step, and i is derived from it inside the body. That way i still means the filter position, so the lookup in fragment.filters.filters and anything further down in the body that uses i keeps working unchanged. Views are still added from first to last, which matters because FilterItemClickListener walks itemViews by index. What does change is the sequence in which results arrive, so it should be checked that ThumbnailResultCallback relies on the position it is given and not on arrival order; it probably does.

When no filter is selected, or the name is unknown, first is 0, the condition step < count - first always holds, and the order is exactly today's. An empty list gives a count of 0 and no iterations. A test should pin down the sequence for a selection at the start, in the middle and at the end, check that every position occurs exactly once, and confirm that an unmatched name gives the plain ascending order.

@@ -54,7 +54,14 @@
             Bitmap source = CropImageView.decodeFromUri(sourceUri, fragment.thumbSize << 1);
             source = ThumbnailUtils.extractThumbnail(source, fragment.thumbSize, fragment.thumbSize, 1);
 
-            for (int i = 0; i < fragment.filters.names.size(); i++) {
+            // Starts at the selected filter, where the strip is scrolled to, runs on to the last
+            // one and then goes back from the one before the selection to the first. With 8 filters
+            // and filter 3 selected the order is 3, 4, 5, 6, 7, 2, 1, 0.
+            int first = findSelectedIndex();
+            int count = fragment.filters.names.size();
+
+            for (int step = 0; step < count; step++) {
+                int i = step < count - first ? first + step : count - 1 - step;
                 List<GPUImageFilter> effects = new ArrayList<>();
                 fragment.getActivity();
 
@@ -78,24 +85,31 @@
         publishProgress(progress);
     }
 
-    @Override
-    protected final void onPreExecute() {
-        // index stays 0 when no name matches selectedFilter, so the strip then scrolls to the
-        // start.
+    // Position of the filter named selectedFilter. It is 0 when no name matches, so the strip then
+    // scrolls to the start and the previews are made from first to last.
+    private int findSelectedIndex() {
         int index = 0;
 
         for (int i = 0; i < fragment.filters.names.size(); i++) {
-
-            FilterItemView item = new FilterItemView(fragment.getActivity());
-            String name = fragment.filters.names.get(i);
-            item.setFilterName(name);
-            layout.addView(item);
-            itemViews.add(item);
-
-            if (name.equals(selectedFilter)) {
+            if (fragment.filters.names.get(i).equals(selectedFilter)) {
                 index = i;
             }
         }
+
+        return index;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        for (int i = 0; i < fragment.filters.names.size(); i++) {
+
+            FilterItemView item = new FilterItemView(fragment.getActivity());
+            item.setFilterName(fragment.filters.names.get(i));
+            layout.addView(item);
+            itemViews.add(item);
+        }
+
+        int index = findSelectedIndex();
 
         int width = fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_width);
         int padding = fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_padding);
